The rating dialog can lose a user's answer. If confirm or cancel is tapped after the host has saved its state, dismissing throws IllegalStateException, so the app crashes and the callback is never told. If no callback can be resolved, every vote, confirm and cancel disappears without a trace, and a wrongly wired host looks just like a user who never answered. The buttons should close the dialog and report the answer even after the state is saved. An event with no receiver should leave a logged warning that names the event and the hosts found. Working hosts must see no difference.

The dialog exists to collect one answer and pass it on, and there are two ways in which that answer goes missing today. Both confirmRating and cancelRating call dismiss() first and talk to callback afterwards. Every event, from onVoted to onCancel, also goes through a safe call on callback, so a null receiver means that nothing happens and nothing is said.

The first problem is the plain dismiss(). It commits a fragment transaction that refuses to run once the fragment manager has saved its state, and it signals that with an IllegalStateException. A tap that is already queued when the activity goes to the background can probably reach the click listener in that window. Because the exception leaves confirmRating before the when on votedUp, the app crashes and the host never hears the answer.

Take votedUp as true and a tap on confirm after the state is saved. Under the present lines dismiss() throws and onPositiveConfirm is never called. Under the new lines isStateSaved is true, so dismissAllowingStateLoss() closes the dialog, and onPositiveConfirm is then called as usual. With the same vote and the state not yet saved, dismiss() runs and onPositiveConfirm follows, exactly as now.

I could call dismissAllowingStateLoss() every time, which is shorter, but I prefer to keep dismiss() as the normal path. It still complains about real misuse, and a subclass that overrides dismiss() keeps being called in the ordinary case. Catching the IllegalStateException would be worse, because dismiss() can throw the same type for other reasons, such as a fragment that has no fragment manager, and those should stay loud. Reporting before dismissing would save the answer but not prevent the crash, and it would swap an order that hosts may depend on.

State loss has a cost that I accept. If the process is killed and restored from the state saved before the tap, the dialog can come back although it was already answered. That is a mild annoyance compared with a crash and a lost answer. The onCancel override needs no such treatment, because it does not call dismiss() itself: a back press or an outside touch is handled by the dialog, and DialogFragment already permits state loss when it cleans up after that.

The second problem is the silent null. The callback getter returns the first of the parent fragment, the target fragment and the activity that implements Callback, and null if none does. Suppose the only host is an activity that does not implement it, and the user votes up. Today callback?.onVoted(up) does nothing. With the change, the log gets a warning that reads "RateDialogFragment dropped onVoted(up=true) because it has no callback. Hosts found: " followed by the class name of that activity. A developer can then see which host was expected to implement the interface.

Throwing when no callback is found would be stricter, but callback is declared nullable and a host that ignores the answers works today. Turning that into a crash in front of the user would be a poor trade for a rating prompt, so a warning is the right strength. It has to be written at the moment an event is dropped and not when the dialog opens, because only then is it certain that something was lost and which event it was.

All the events should go through one helper, so that no path stays silent by accident. It reads callback once, as the safe call does, and either hands the receiver to the event or logs. The property stays open and is still the only source of the receiver. That matters for NewRateDialogFragment, which overrides callback and has its own Callback object with all four methods. Its events arrive through the overridden property as before. The message says only that the dialog has no callback, without claiming that the hosts fail to implement the interface, because an override may return null for reasons of its own.

The list of hosts in the message should be the same list that the lookup searches, otherwise the two could drift apart and the warning would mislead. I therefore move the listOfNotNull expression into a private function that both the getter and the message use. The order of the three candidates and the deprecation suppression for targetFragment move with it. If the list is empty, the message says that the dialog is not attached, so that it does not end in nothing.

A test should pin down four things. Confirm and cancel after the state is saved must not throw and must report exactly one event. Before the state is saved, the dialog is dismissed first and the event comes second. With a host that lacks Callback, a vote, a confirm and a cancel each produce one warning that contains the event name and the class of the host. With a host that implements it, no warning appears.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
  */
 private const val DURATION = 300L
 
+private const val TAG = "RateDialogFragment"
+
 internal open class RateDialogFragment : DialogFragment() {
 
 	/**
@@ -223,22 +226,44 @@
 
 		applyVote()
 
-		callback?.onVoted(up)
+		report("onVoted(up=$up)") { it.onVoted(up) }
 	}
 
 	fun confirmRating() {
-		dismiss()
+		dismissBeforeReport()
 
 		when (votedUp) {
-			true -> callback?.onPositiveConfirm()
-			false -> callback?.onNegativeConfirm()
-			else -> callback?.onCancel()
+			true -> report("onPositiveConfirm") { it.onPositiveConfirm() }
+			false -> report("onNegativeConfirm") { it.onNegativeConfirm() }
+			else -> report("onCancel") { it.onCancel() }
 		}
 	}
 
 	fun cancelRating() {
-		dismiss()
-		callback?.onCancel()
+		dismissBeforeReport()
+		report("onCancel") { it.onCancel() }
+	}
+
+	/**
+	 * A plain dismiss throws IllegalStateException once the host has saved its state, and the
+	 * answer would be lost before it is reported. State loss is accepted only in that case; the
+	 * dialog may then reappear if the host is restored.
+	 */
+	private fun dismissBeforeReport() {
+		if (isStateSaved) {
+			dismissAllowingStateLoss()
+		} else {
+			dismiss()
+		}
+	}
+
+	/**
+	 * Sends one event to callback. Without a callback the event is dropped, and a warning that
+	 * names it is logged.
+	 */
+	private inline fun report(event: String, send: (Callback) -> Unit) {
+		val receiver = callback
+		if (receiver != null) send(receiver) else Log.w(TAG, createMissingCallbackMessage(event))
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -258,17 +283,30 @@
 	override fun onCancel(dialog: DialogInterface) {
 		super.onCancel(dialog)
 		// A back press or outside touch is reported the same way as the cancel button.
-		callback?.onCancel()
+		report("onCancel") { it.onCancel() }
 	}
 
 	open val callback: Callback?
 		get() {
-			// Returns the first of the parent fragment, the target fragment and the activity that
-			// implements Callback, or null if none does.
-			@Suppress("DEPRECATION")
-			return listOfNotNull(parentFragment, targetFragment, activity)
-				.findFirstInstance(Callback::class.java)
-		}
+			// Returns the first candidate that implements Callback, or null if none does.
+			return callbackCandidates().findFirstInstance(Callback::class.java)
+		}
+
+	/**
+	 * The parent fragment, the target fragment and the activity, in lookup order and without
+	 * those that are null.
+	 */
+	private fun callbackCandidates(): List<Any> {
+		@Suppress("DEPRECATION")
+		return listOfNotNull(parentFragment, targetFragment, activity)
+	}
+
+	private fun createMissingCallbackMessage(event: String): String {
+		val hosts = callbackCandidates()
+			.joinToString { it.javaClass.name }
+			.ifEmpty { "none, the dialog is not attached" }
+		return "${javaClass.simpleName} dropped $event because it has no callback. Hosts found: $hosts"
+	}
 
 	/**
 	 * Receives onVoted after a vote tap, and a confirm or cancel event after a button dismisses
